baidu2Cld scales every point it is given and adds its fixed offsets, with no check on the input. latLng2Cld only converts points inside its fixed degree range and returns anything else unchanged. So baidu2Cld turns a point outside that range, or a value that is already converted, into a large meaningless number. A value passed through it twice is ruined. baidu2Cld should follow the same rule as latLng2Cld: convert only points inside the range and return everything else as it came. Results for points inside the range, and for null input, must stay as they are today.

CoordinateConvert has two converters with the same shape. Both take a LatLng in degrees and return a new LatLng in scaled units, where one degree becomes 3600000 units. latLng2Cld guards its work with a box check: the latitude must lie strictly between 0.8293 and 56.8271, and the longitude strictly between 71.004 and 138.8347. Only then does it multiply both fields by 3600000. Otherwise it copies both fields unchanged, as its comment says: 仅在范围内的经纬度做换算，其余原样返回.

baidu2Cld has no such guard, and its own comment admits it. It always computes longitude times 3600000 plus 310600, and latitude times 3600000 plus 215400. For a point in the expected area this is correct. For anything else it is harmful.

The clearest failure is a value that has already been converted. A longitude of 432310600 comes back as about 1.556 times ten to the fifteenth, and nothing downstream can recover from that. In latLng2Cld the box check gives protection against double conversion almost for free: a converted value is far above 138.8347, so it falls outside the box and passes through untouched. baidu2Cld lacks that protection, so a caller that normalises a point twice corrupts it.

The second failure is a point outside the area. Take longitude -74.0 and latitude 40.7. Today baidu2Cld gives longitude -266400000 + 310600 = -266089400 and latitude 146520000 + 215400 = 146735400. The result looks like a valid scaled coordinate but is nonsense. The same input through latLng2Cld comes back as -74.0 and 40.7, which at least leaves the caller with its original value.

So the cause is simply that the two converters disagree about when to convert. The fix is to make baidu2Cld apply the same range rule as latLng2Cld. Inside the box it keeps scaling and offsetting exactly as today. Outside the box it returns a copy of the input fields unchanged.

I consider other behaviours for out-of-range input. One is throwing. Another is returning an empty LatLng, as the null branch does. Throwing would be a new failure mode for any caller that relies on always getting a point back. Returning an empty LatLng would silently move the point to zero. Passing the value through is what latLng2Cld already does and documents, and it keeps the two methods predictable side by side. So I follow latLng2Cld.

I also want both methods to use one definition of the box, so they cannot drift apart again. The check currently exists only as four inline comparisons with literal bounds inside latLng2Cld. I move the bounds into named constants and the check into a small private helper inside CoordinateConvert. Both converters then call that helper. The scale factor 3600000 and the two offsets become constants too, so each number appears once.

The scale and offset constants are ints, like the literals they replace. Multiplying and adding them produces exactly the same arithmetic as before, whatever the field type of LatLng is. The bounds are double constants with the literal values. The comparisons stay strict in both directions, so a point exactly on a bound behaves as it does today.

For latLng2Cld this is a pure refactoring, and nothing it returns changes. Every caller of latLng2Cld goes through that method, for marker positions, polyline points and search locations, so none of them is affected. The null branch in both methods still returns new LatLng(), and I leave it alone. The shared helper is only reached after the null check, so it never sees null.

For baidu2Cld, the example from its existing comment still holds: longitude 120.0 inside the box becomes 432000000 + 310600 = 432310600. With latitude 30.0, the latitude becomes 108000000 + 215400 = 108215400, exactly as now. The only difference is for input outside the box: -74.0 and 40.7 now come back as -74.0 and 40.7, and 432310600 comes back as 432310600. The inline comment that says there is no range check becomes false, so I rewrite it to describe the new rule and keep the worked example. I add a line to the javadoc saying that values outside the range are returned as they are. The header comment at the top of the file describes the two methods as "either within a range check or with fixed offsets", which no longer fits, so I reword it. Now both methods convert within the range, and baidu2Cld also adds offsets.

There are a few edge cases. NaN fails every strict comparison, so it is copied through unchanged, as latLng2Cld already does. A point in the southern hemisphere or west of the box is passed through as well. That is a behaviour change only for baidu2Cld, and it is the one this task asks for. The box check in baidu2Cld runs on the raw input degrees. This is the natural choice, because the offsets are added only after scaling and are meaningless before it.

A test should check four things. A point inside the box gives the same scaled and offset values as today, for example 120.0 and 30.0 giving 432310600 and 108215400. A point outside, such as -74.0 and 40.7, comes back unchanged. Feeding the result of baidu2Cld back into baidu2Cld returns it unchanged. A point sitting exactly on a bound, such as latitude 0.8293, is not converted. A companion test for latLng2Cld should confirm it still gives 432000000 and 108000000 for the same inside point and passes outside points through untouched.

@@ -1,8 +1,8 @@
 /*
  * Sets up the base library with the application context, then configures the online-service
  * modules with fixed identifiers and a listener and pushes their update parameters.
- * CoordinateConvert turns degree-based LatLng values into scaled values, either within a range
- * check or with fixed offsets.
+ * CoordinateConvert turns degree-based LatLng values inside a fixed range into scaled values,
+ * with baidu2Cld also adding fixed offsets; values outside the range are returned unchanged.
  */
 package com.belbetra.mapapi.search;
 
@@ -34,6 +34,27 @@
     }
     
     public static final class CoordinateConvert {
+		// Degree range inside which values are converted; anything else is returned as is.
+		private static final double MIN_LATITUDE = 0.8293;
+		private static final double MAX_LATITUDE = 56.8271;
+		private static final double MIN_LONGITUDE = 71.004;
+		private static final double MAX_LONGITUDE = 138.8347;
+
+		// One degree becomes this many units.
+		private static final int DEGREE_SCALE = 3600000;
+
+		// Fixed offsets added by baidu2Cld after scaling.
+		private static final int SHIFTED_LONGITUDE_OFFSET = 310600;
+		private static final int SHIFTED_LATITUDE_OFFSET = 215400;
+
+		/**
+		 * Whether a degree-based value lies strictly inside the range that is converted.
+		 */
+		private static boolean isInConvertRange(LatLng latLng) {
+			return (latLng.latitude > MIN_LATITUDE) && (latLng.latitude < MAX_LATITUDE)
+					&& (latLng.longitude > MIN_LONGITUDE) && (latLng.longitude < MAX_LONGITUDE);
+		}
+
 		/**
 		 * GPS84 经纬度转 云图
 		 */
@@ -47,10 +68,9 @@
 			LatLng wPoint = new LatLng();
 
 			// 仅在范围内的经纬度做换算，其余原样返回
-			if ((latLng.latitude > 0.8293) && (latLng.latitude < 56.8271)
-					&& (latLng.longitude > 71.004) && (latLng.longitude < 138.8347)) {
-				wPoint.longitude = latLng.longitude * 3600000;
-				wPoint.latitude = latLng.latitude * 3600000;
+			if (isInConvertRange(latLng)) {
+				wPoint.longitude = latLng.longitude * DEGREE_SCALE;
+				wPoint.latitude = latLng.latitude * DEGREE_SCALE;
 				return wPoint;
 			}
 
@@ -62,6 +82,7 @@
 
 		/**
 		 * 百度 经纬度转 云图
+		 * Only values inside the same range as latLng2Cld are converted; others are returned as is.
 		 */
 		public static LatLng baidu2Cld(LatLng latLng) {
 			LatLng wPoint = null;
@@ -70,10 +91,18 @@
 			}
 
 			wPoint = new LatLng();
-			// There is no range check here: the value is scaled, then an offset is added, so
-			// longitude 120.0 becomes 432000000 + 310600 = 432310600.
-			wPoint.longitude = latLng.longitude * 3600000 + 310600;
-			wPoint.latitude = latLng.latitude * 3600000 + 215400;
+			// As in latLng2Cld, only values inside the range are scaled and then offset, so
+			// longitude 120.0 becomes 432000000 + 310600 = 432310600. Anything else, such as a
+			// point outside the range or a value that is already converted, is copied unchanged
+			// so that it is not converted a second time.
+			if (isInConvertRange(latLng)) {
+				wPoint.longitude = latLng.longitude * DEGREE_SCALE + SHIFTED_LONGITUDE_OFFSET;
+				wPoint.latitude = latLng.latitude * DEGREE_SCALE + SHIFTED_LATITUDE_OFFSET;
+				return wPoint;
+			}
+
+			wPoint.longitude = latLng.longitude;
+			wPoint.latitude = latLng.latitude;
 
 			return wPoint;
 		}
